The helpers can tell the app its own version name, but not its version code. Code that has to compare builds, such as update checks, feature gates or diagnostics, gets only a display string that cannot be ordered reliably. The helpers should also report the installed build's version code, on both older and recent Android releases. It should fail as quietly as the version name lookup does.

Today `getSelfVersion` takes the context from `getContext()`, asks the `PackageManager` for the package info of its own package name, and returns `versionName`. If the package cannot be found it returns "". The app already puts that string into request headers, build notices and a device info dialog. A name like "1.10.0" sorts before "1.9.0" as text, so the name is only good for display. The number the platform itself uses to order builds is the version code, and the helpers offer no way to read it.

The version code lives on the same `PackageInfo` object. The lookup should not be written twice, so I move it into one private helper. That helper gets the context, calls `getPackageInfo(ctx.getPackageName(), 0)`, and lets `NameNotFoundException` propagate. `getSelfVersion` then reads `versionName` from the helper and keeps its catch returning "". Its result is unchanged, and so is its behaviour when `getContext()` returns null: it failed with a null pointer before and still does. The new `getSelfVersionCode` reads from the same helper. One option is to return the plain `versionCode` int. That field is deprecated from API 28, and on those systems it drops the major part that `getLongVersionCode()` carries in its upper bits. So the method returns a long. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, calls `getLongVersionCode()` there, and falls back to `versionCode` on older systems. `@SuppressWarnings("deprecation")` keeps that fallback quiet. This needs the project to compile against SDK 28 or newer, which is probably already the case. It also needs imports for `PackageInfo` and `android.os.Build`.

For the failure case I return -1, mirroring the empty string of the name lookup. A real version code is positive, so callers can tell "unknown" apart from any real build. I document that next to the method. I also extend the class comment, which currently lists the version name among the helpers, so that it names the version code too.

Take a build with versionName "1.2.0" and versionCode 12. Under the present lines the helpers give "1.2.0" and nothing else. Under the new lines `getSelfVersion()` still returns "1.2.0", and `getSelfVersionCode()` returns 12 on both a pre-P and a P-or-later device. If the package lookup fails, the name stays "" and the code is -1.

A test should pin down that `getSelfVersionCode()` matches the code declared in the build configuration under the test runner. It should also check that `getSelfVersion()` still equals the declared name, so that sharing the lookup changes nothing for the existing callers. If the test setup can simulate a missing package, a third case should assert the -1 fallback.

@@ -3,15 +3,17 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 /**
  * Application-wide helpers: the application context (found from the running process, so it is
- * there as soon as the Application exists), version name, screen size and device ids.
+ * there as soon as the Application exists), version name and code, screen size and device ids.
  */
 public class Super {
 
@@ -27,11 +29,27 @@
 
     public static String getSelfVersion() {
         try {
-            Context ctx = getContext();
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return selfPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /** The version code of the installed build; -1 if the package cannot be looked up. */
+    @SuppressWarnings("deprecation")
+    public static long getSelfVersionCode() {
+        try {
+            PackageInfo info = selfPackageInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.getLongVersionCode();
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    private static PackageInfo selfPackageInfo() throws PackageManager.NameNotFoundException {
+        Context ctx = getContext();
+        return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
     }
 
     public static int getWidth() {
